The contacts test spells out the same facts about its address book again and again. The two names and two phone numbers are typed into the provider's rows and then typed again in the waits that look for them, the name rows also repeat each name in pieces, and the waits before and after the merge are the same condition with one number changed. Anyone who alters the sample contacts has to find every copy, and a missed one shows up only as a wait that never comes true. State each fact once, while the rows served and everything checked stay the same.

The test has two halves that must agree. The provider's ROWS table says which contacts the device holds, and the waits in the test method say which names and numbers must appear on screen. Today the agreement rests on string literals typed twice or more. The number "555 0101" stands in a row and again in the wait for the duplicates, and so does "555 0202". The two names stand in the rows and again in both waits on the backed-up list.

The cost of that is a poor failure. If someone changes "555 0101" to another number in ROWS and forgets the wait, the compiler is content and text(merge, "555 0101") goes on looking for a number the provider no longer serves. The condition then stays null on that side, and the wait for the duplicates presumably runs out without saying that the sample data and the expectation have drifted apart. With one constant behind both places, the two cannot disagree.

The rows have a smaller repetition of their own. A name row carries the full name in data1 and then the same name cut in two for data2 and data3, so each of the three name rows writes its name twice over. The phone rows repeat the mimetype, the String.valueOf call and a trailing null. What differs between rows is only the contact id, the name or number, and the phone type, and that is what the table should show a reader.

So I give the provider four constants named for their role in the story: SIMILAR_NAME for the name shared by contacts 1 and 2, OTHER_NAME for contact 3, and MOBILE_NUMBER and WORK_NUMBER for the two numbers. I prefer roles to the names of the sample people, because the merge depends on two contacts sharing a name and not on what that name happens to be. They belong in AddressBook, beside the table they feed, and the test method can reach them there since the class is nested in it.

Two small builders, name and phone, then make the rows. name splits the full name at its space, which gives the same given and family parts that are typed by hand now. For contact 3 the present row holds the id, the structured-name mimetype, the full name and its two halves, and name("3", OTHER_NAME) yields those same five values in that order. The split does assume one space between two words. Both sample names fit, and a one-word name would fail at once when the class initialises, which is loud enough for a fixture. Passing given and family separately would avoid the assumption, but the full name the waits need would then have to be joined again or typed again.

For numbers, the present row for contact 1 has five values, the last of them null. phone("1", MOBILE_NUMBER, Phone.TYPE_MOBILE) returns four and leaves the null out. That is safe because the query already passes every row through Arrays.copyOf with the column count, so a missing fifth value becomes null just as the later ones do. The cursor therefore gets the same 17 values as before, with the type still given as text in data2. The comment above that call speaks of five-value rows, which stops being true, so it has to be reworded along with the rows.

The two waits on the backed-up list also deserve one home. Both count the shared name and the other name under remote, and both want the other name exactly once; only the first count differs, 2 before the merge and 1 after it. I put the condition in a helper, waitForBackedUp, that takes the description, the list and the expected count of the shared name. The descriptions are passed through unchanged, so a failure still says which of the two moments it belongs to.

I considered making the helper work out the expected count from ROWS, since the shared name occurs there twice. I decide against it: the 2 and the 1 are the expectations of the test, and they read best as plain numbers at the point where the list is checked. A count computed from the fixture would hide the very step from two to one that the merge is meant to produce. The checks stay exact equalities, so neither an extra row nor a lost one under either name can slip through.

I leave the rest of the flow alone. The comments beside the waits go on describing them truthfully, and the counting helper named is called with the same view and the same strings as before. The mimetypes, contact ids and row order in the table do not move either, so whatever the room reads from the provider should be identical.

No new test is needed, because this one is its own check. What it must go on pinning is that the shared name appears twice after the backup, that both numbers show on the merge screen, and that after the merge the shared name appears once while the other contact is still there once. Trying a different value in MOBILE_NUMBER is a handy manual probe: the row and the wait should now move together.

@@ -48,18 +48,34 @@
 
     /** The device's address book: its data rows (contact id, kind, name or number). */
     public static class AddressBook extends ContentProvider {
-        /**
-         * Each row holds a contact id, a mimetype, then data1 to data3. Contacts 1 and 2 share the
-         * name Ann Lee but have a mobile and a work number, which makes them the pair to merge.
-         * Contact 3, Bob Stone, has a name and no number.
-         */
+        /** The name contacts 1 and 2 share, which makes them the pair to merge. */
+        static final String SIMILAR_NAME = "Ann Lee";
+        /** The name of contact 3, which has no number. */
+        static final String OTHER_NAME = "Bob Stone";
+        /** The number of contact 1. */
+        static final String MOBILE_NUMBER = "555 0101";
+        /** The number of contact 2. */
+        static final String WORK_NUMBER = "555 0202";
+
+        /** Each row holds a contact id, a mimetype, then the data values of a name or a number. */
         static final Object[][] ROWS = {
-                {"1", StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", "Ann", "Lee"},
-                {"1", Phone.CONTENT_ITEM_TYPE, "555 0101", String.valueOf(Phone.TYPE_MOBILE), null},
-                {"2", StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", "Ann", "Lee"},
-                {"2", Phone.CONTENT_ITEM_TYPE, "555 0202", String.valueOf(Phone.TYPE_WORK), null},
-                {"3", StructuredName.CONTENT_ITEM_TYPE, "Bob Stone", "Bob", "Stone"},
+                name("1", SIMILAR_NAME),
+                phone("1", MOBILE_NUMBER, Phone.TYPE_MOBILE),
+                name("2", SIMILAR_NAME),
+                phone("2", WORK_NUMBER, Phone.TYPE_WORK),
+                name("3", OTHER_NAME),
         };
+
+        /** A name row: the full name in data1, its given and family parts in data2 and data3. */
+        private static Object[] name(String contactId, String fullName) {
+            String[] parts = fullName.split(" ");
+            return new Object[] {contactId, StructuredName.CONTENT_ITEM_TYPE, fullName, parts[0], parts[1]};
+        }
+
+        /** A number row: the number in data1, its type as text in data2. */
+        private static Object[] phone(String contactId, String number, int type) {
+            return new Object[] {contactId, Phone.CONTENT_ITEM_TYPE, number, String.valueOf(type)};
+        }
 
         @Override
         public boolean onCreate() {
@@ -78,8 +94,8 @@
             }
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : ROWS) {
-                // copyOf pads each five-value row with nulls up to 17, leaving data4 to data15
-                // empty.
+                // copyOf pads each row with nulls up to 17, leaving data4 to data15 empty, and
+                // data3 as well for a number.
                 cursor.addRow(java.util.Arrays.copyOf(row, columns.length));
             }
             return cursor;
@@ -124,7 +140,7 @@
         clickable(text(room, "Backup all")).performClick();
         View remote = room.findViewById(R.id.rcvRemote);
         // Before any merge, the two Ann Lee contacts are backed up separately.
-        RoomRun.waitFor("the backed-up contacts", () -> named(remote, "Ann Lee") == 2 && named(remote, "Bob Stone") == 1);
+        waitForBackedUp("the backed-up contacts", remote, 2);
 
         // The room's menu: merge similar contacts; the two Ann Lees are chosen and merged in the cloud only.
         room.findViewById(R.id.action_bar_btn_more).performClick();
@@ -135,7 +151,8 @@
         clickable(text(menu, "Merge similar contacts")).performClick();
         MergeSimilarContactsActivity merge = RoomRun.started(MergeSimilarContactsActivity.class);
         // Both numbers, one from each Ann Lee, must show on the merge screen.
-        RoomRun.waitFor("the duplicates", () -> text(merge, "555 0101") != null && text(merge, "555 0202") != null);
+        RoomRun.waitFor("the duplicates", () -> text(merge, AddressBook.MOBILE_NUMBER) != null
+                && text(merge, AddressBook.WORK_NUMBER) != null);
         RoomRun.assertNoPlaces(merge.getWindow().getDecorView());
         merge.findViewById(R.id.tvNext).performClick();
         RoomRun.waitFor("the merged contact", () -> merge.findViewById(R.id.tvMerge).isShown());
@@ -144,7 +161,16 @@
         ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_negative).performClick();
         // remote still belongs to the room. After the merge it lists one Ann Lee, and Bob Stone is
         // unchanged.
-        RoomRun.waitFor("one Ann Lee left", () -> named(remote, "Ann Lee") == 1 && named(remote, "Bob Stone") == 1);
+        waitForBackedUp("one Ann Lee left", remote, 1);
+    }
+
+    /**
+     * Waits until the backed-up list shows the similar contacts' name exactly that many times, and
+     * the other contact's name once.
+     */
+    private static void waitForBackedUp(String what, View remote, int similar) {
+        RoomRun.waitFor(what, () -> named(remote, AddressBook.SIMILAR_NAME) == similar
+                && named(remote, AddressBook.OTHER_NAME) == 1);
     }
 
     /** How many shown TextViews under root read that name. */
